ProjectConfigBuilder can only describe one source clip per project: `buildProjectConfig` takes a single path. A user who wants to join several recordings gets one configuration per recording and has no way to open them as one project.

Let callers pass an ordered list of paths to `buildProjectConfig` and get a single configuration holding all of those clips in that order, with the output size of the first clip. Return `null` if the list is empty or any clip's dimensions cannot be read. Passing one path must work as today. A clip whose opening throws must not leave the builder refusing later calls.

Today `buildProjectConfig` does two jobs in one body. It opens a `NativeParser` on `path` and reads the clip's size and duration. It then creates an importer, adds one `AliyunVideoClip`, sets the video parameters and returns what `generateProjectConfigure` gives. Everything is held in local variables for one path, so nothing can carry a second clip. Calling the function twice is no workaround, because each call creates and releases its own importer and yields its own string.

The importer side already has the right shape for more clips. `addMediaClip` is a separate call from `setVideoParam`, and the configuration is generated only after both. Adding several clips before generating is therefore the natural extension, and the clips should probably play in the order in which they are added. I take the list order as the project order and add the clips in exactly that order.

I split the work along the line that already exists in the body. The parser part becomes a private `readClip`, which returns a small `ClipInfo` with path, width, height and duration, or `null` when width or height is 0. The importer part moves into an overload of `buildProjectConfig` that takes a `List<String>`. The single-path function then just calls it with a one-element list. The alternative is a second full copy of the importer code for lists, but then the two copies could drift apart in their video parameters, so I prefer one path through the code.

A project has one output size, while the clips may differ, so I have to pick one. I use the first clip's width and height. For a single clip this is the same as today, and it is easy for a caller to predict and control through the list order. Taking the largest size among the clips would be possible too, but it could combine the width of one clip with the height of another. The display mode stays `VideoDisplayMode.SCALE`, which probably fits clips of another size into the output frame. That is worth a look on a device with clips of mixed orientation.

If any clip reports no usable dimensions, the whole call returns `null`. Skipping the bad clip would hand back a project that silently lacks part of what the user chose, and the caller could not tell. It also matches the present contract, where a width or height of 0 means no configuration. I read all clips before asking for the importer, so a bad clip at the end of the list never leaves an importer that still needs releasing. An empty list has no first clip to take a size from, so it returns `null` as well.

The `parsing` flag needs care. At present it is set before the parser is created, and it is cleared in the `finally` block that releases the parser. If I left it there, it would drop to `false` between two clips, and an overlapping call on the same instance could then get in and make the first call fail halfway. It should cover the whole reading phase, so I set it once around the loop in the list version and clear it in a `finally` there.

That move also closes a small hole. `NativeParser().apply { init(path) }` runs after `parsing = true` but before the `try`, so if `init` throws, the flag stays `true` and every later call on that builder returns `null`. With more clips per call, one that throws on opening becomes more likely, so this matters more now. With the flag cleared around the loop, the exception still reaches the caller, but the next call reads its clips normally.

Take a list of two clips, the first 1280 by 720 with a duration of 12000, the second 640 by 480 with a duration of 3000. Under the present lines the best a caller can do is two calls, which give two unrelated strings, one at 1280 by 720 and one at 640 by 480. Under the new lines one call gives one string with output size 1280 by 720 and two clips, ending at 12000 and 3000. If the second clip's height reads as 0, the result is `null`.

For the single path of that first clip nothing changes. The output size is 1280 by 720, the clip has `startTime` 0, `endTime` 12000 and `duration` 12000, and the parameters are the same. The edit view calls `buildProjectConfig(path)` on a fresh builder and stores the result as a nullable `String`. That call still resolves to the version taking a `String` and still returns `String?`, so it needs no change.

Each clip keeps `startTime` 0 and an `endTime` equal to its own duration, which assumes that these times are relative to the source file and not to the project timeline. Their use next to `source` suggests this, but it still has to be checked with a real two-clip project. Tests should pin down that a one-element list and the single path give equivalent configurations, that clips appear in list order with the first clip's size, that an empty list and a list with one unreadable clip give `null`, and that a builder still works after an `init` that throws.

@@ -9,13 +9,16 @@
 import display.VideoDefaults
 
 /**
- * Builds the project-configuration string for a single source clip through an
+ * Builds the project-configuration string for one or more source clips through an
  * [com.aliyun.svideosdk.importer.AliyunIImport] instance.
  */
 class ProjectConfigBuilder(private val context: Context) {
 
-    // Set while a call parses; cleared once the parser is released
+    // Set while a call reads its clips; cleared once the reading has ended
     private var parsing = false
+
+    // What the parser reports about one source clip
+    private class ClipInfo(val path: String, val width: Int, val height: Int, val duration: Long)
 
     /**
      * Builds and returns the project-configuration string for [path], or `null` if
@@ -24,13 +27,10 @@
      * @param path The file path of the source video clip.
      * @return The configuration string, or `null` if no configuration is built.
      */
-    fun buildProjectConfig(path: String): String? {
-        // The flag is cleared once the parser is released, so a later call on the same instance
-        // builds again.
-        var config: String? = null
-        if (parsing) return null
-        parsing = true
+    fun buildProjectConfig(path: String): String? = buildProjectConfig(listOf(path))
 
+    // Reads size and duration of the clip at path; null if its dimensions cannot be read
+    private fun readClip(path: String): ClipInfo? {
         val parser = NativeParser().apply { init(path) }
 
         var width = 0
@@ -52,10 +52,36 @@
             // another exception propagates.
             parser.release()
             parser.dispose()
-            parsing = false
         }
 
         if (width == 0 || height == 0) return null
+        return ClipInfo(path, width, height, duration)
+    }
+
+    /**
+     * Builds and returns one project-configuration string that holds the clips of
+     * [paths] in list order. The output size is that of the first clip.
+     *
+     * @param paths The file paths of the source video clips.
+     * @return The configuration string, or `null` if [paths] is empty or the
+     * dimensions of any clip cannot be read.
+     */
+    fun buildProjectConfig(paths: List<String>): String? {
+        if (parsing) return null
+        parsing = true
+
+        val clips = mutableListOf<ClipInfo>()
+        try {
+            for (path in paths) {
+                // One unreadable clip ends the call, so no project silently lacks a clip.
+                clips.add(readClip(path) ?: return null)
+            }
+        } finally {
+            // This also runs when a clip cannot be opened, so a later call on the same instance
+            // builds again.
+            parsing = false
+        }
+        val first = clips.firstOrNull() ?: return null
 
         val editor = AliyunImportCreator.getImportInstance(context)
 
@@ -65,22 +91,23 @@
             .videoQuality(VideoDefaults.quality)
             .videoCodec(VideoDefaults.codec)
             .scaleMode(VideoDisplayMode.SCALE)
-            .outputWidth(width)
-            .outputHeight(height)
+            .outputWidth(first.width)
+            .outputHeight(first.height)
             .build()
 
-        val clip = AliyunVideoClip.Builder()
-            .source(path)
-            .startTime(0)
-            .endTime(duration)
-            .duration(duration)
-            .build()
-
-        editor.addMediaClip(clip)
+        for (info in clips) {
+            val clip = AliyunVideoClip.Builder()
+                .source(info.path)
+                .startTime(0)
+                .endTime(info.duration)
+                .duration(info.duration)
+                .build()
+            editor.addMediaClip(clip)
+        }
         editor.setVideoParam(param)
-        // The clip and the video parameters must be added before the configuration is generated.
+        // All clips and the video parameters must be added before the configuration is generated.
         // The string is kept after the editor is released.
-        config = editor.generateProjectConfigure()
+        val config = editor.generateProjectConfigure()
 
         editor.release()
 
